The network name field on the advanced wireless setup panel accepts text of any length, and whatever is in it goes straight into the saved settings. A wireless network name (SSID) can be at most 32 octets. A longer name typed or pasted here can never be used, yet nothing warns the user. The field should stop at 32 characters while the user types or pastes, and it should signal when input gets cut off. That way the value that reaches the saved setup data is always a usable length.

Right now `networkNameTextField` is a plain `JTextField` with no limits. `saveSettings` copies its text into the setup data with `data.setSSID(networkNameTextField.getText())`. The comment above that call already admits that nothing is validated, so the panel stores whatever it is given. The other controls on the panel are combo boxes whose lists are built in `initSettings`, `updateAuthenticationComboBox` and `updateEncryptionValues`, so their values are always within range. The free-text network name is the only input with no bound. A wireless SSID has a fixed maximum of 32 octets, so a 40-character name stored today can never be applied.

There are two ways to handle this. I could check the length in `saveSettings`, but that method returns nothing and cannot tell the user anything. It could only truncate quietly or store the bad value. The other way is to limit the field while text is entered. Swing supports that through a `DocumentFilter` installed on the field's document, and that is the approach I take. A `JTextField` creates a `PlainDocument` by default, which is an `AbstractDocument`, so `setDocumentFilter` is available once the document is cast. I install the filter in `initComponents` right after all components are constructed, before any text can reach the field.

The filter is a small private static nested class that overrides `insertString` and `replace`. `insertString` simply forwards to `replace` with a removal length of zero, so all the logic lives in one place. The space left is `MAX_NETWORK_NAME_LENGTH - (current length - length being replaced)`. If the incoming text is longer than that, it is cut to the space left, clamped at zero, and `Toolkit.getDefaultToolkit().beep()` gives the same feedback Swing uses for other rejected input. A null text, which a pure deletion can pass, goes through untouched. `setText` on the field also goes through `AbstractDocument.replace` and so through the filter, so any future code that fills the field programmatically gets the same limit.

Some examples. With an empty field, pasting a 40-character name stores all 40 characters today. With the filter, the space left is 32 - (0 - 0) = 32, so the first 32 characters are kept and the user hears a beep. With a field that already holds 32 characters, typing one more gives a space of 32 - 32 = 0: the character is dropped and the beep sounds. If 5 characters of that full field are selected and an 8-character string is pasted over them, the space is 32 - (32 - 5) = 5, so the selection is replaced by the first five pasted characters.

The limit counts characters, not encoded octets. For ASCII names, which is the normal case, the two match exactly. A name with multi-byte characters could still go past 32 octets after encoding. Counting octets would mean truncating on byte boundaries without splitting characters. That is more machinery than this panel needs, and the comment on the constant says plainly that the count is in characters. I make the constant public so the page or a summary view can use the same number instead of repeating 32.

Nothing else on the panel changes. The mode, channel, authentication and encryption flows are untouched, and the page still receives the same action events and calls `saveSettings`, `getAuthenticationValue` and `getEncryptionValue` exactly as before. An empty network name is still accepted and stored as it is. The filter limits length only; it does not require a value. The comment in `saveSettings` that says nothing is validated becomes partly false, so I reword it to mention the length cap and keep the statements about empty names and the -1 encryption code.

The imports grow by the four `javax.swing.text` types the filter needs and by `java.awt.Toolkit` for the beep. All of them belong to the standard library the file already relies on.

A test should set a 40-character string on the field and check that `getText()` returns its first 32 characters. It should type into a full field and check that the length stays at 32. It should replace a selection inside a full field and check that only the remaining room is used. It should also delete characters and insert shorter text to check that ordinary editing below the limit is unchanged.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -27,6 +28,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * WSU Advance Setup Panel.
@@ -45,6 +50,11 @@
     // To use the following ID, the index in the Combo Box menu has to match it.
     public static final int INFRASTRUCTURE_INDEX = 0;
     public static final int ADHOC_INDEX = 1;
+    /**
+     * Longest network name the field accepts, counted in characters; an SSID holds at most 32
+     * octets, so longer names could never be used.
+     */
+    public static final int MAX_NETWORK_NAME_LENGTH = 32;
     /**
      * Encryption indices are positions within the list that updateEncryptionValues shows for the
      * current authentication mode, so one number means different things per mode: 0 is None under
@@ -255,6 +265,9 @@
         configureEncryptionButton = new JButton();
         instructionLabel = new JLabel();
 
+        // Typed, pasted or programmatically set text is cut to MAX_NETWORK_NAME_LENGTH characters.
+        ((AbstractDocument) networkNameTextField.getDocument()).setDocumentFilter(new NetworkNameFilter());
+
         // Keeps the panel at least 665 by 425 pixels so the fixed-width rows of the options panel
         // fit.
         setMinimumSize(new Dimension(665, 425));
@@ -573,8 +586,9 @@
      * AdvanceSetupData (singleton class).
      */
     public void saveSettings() {
-        // Overwrites all five stored values each time it is called; nothing is validated, so an
-        // empty network name or an encryption code of -1 is stored as is.
+        // Overwrites all five stored values each time it is called; apart from the length cap the
+        // network name field enforces while typing, nothing is validated, so an empty network
+        // name or an encryption code of -1 is stored as is.
         AdvanceSetupData data = AdvanceSetupData.getInstance();
         // Stores the position: 0 for infrastructure and 1 for ad-hoc, by the index constants.
         data.setMode(wirelessModeComboBox.getSelectedIndex());
@@ -583,4 +597,29 @@
         data.setAuthenicationMode(getAuthenticationValue());
         data.setEncryption(getEncryptionValue());
     }
+
+    /**
+     * Keeps the network name within MAX_NETWORK_NAME_LENGTH characters; text beyond the limit is
+     * cut off and a beep signals it.
+     */
+    private static class NetworkNameFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (text != null) {
+                int room = MAX_NETWORK_NAME_LENGTH - (fb.getDocument().getLength() - length);
+                if (text.length() > room) {
+                    text = text.substring(0, Math.max(room, 0));
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
 }
